The in-memory map from file hash to mime type is filled only by one background load when the repository is created. A resource stored after that load has read the table has no type in the map until the process restarts, and code that looks up a type early cannot tell an unfinished load from an unknown hash. Storing a resource should make its type available in memory by the time the call returns, even if that means waiting for the startup load. Callers should be able to wait for that load, and to know when any mime type fetch they request has ended.

The constructor initialises the database and then calls `fetchMimeTypes`, whose callback copies the result into `WebResourceCache.getMimeTypeMap()`. That is a single snapshot taken at startup. `upsertFileHashForResourceKey` writes a `WebResourceEntity` through the DAO and does nothing else, so the table moves on while the map stays where the snapshot left it. The existing comment in the `init` block already admits the second half of the problem: a lookup made right after construction may find an empty map.

Take a table with one row whose hash is "a1" and type is "text/css". After startup the map holds a1 to text/css. Now `upsertFileHashForResourceKey("logo", "b2", "image/png")` runs. Today the row lands in the database and the map still has only a1, so a lookup of "b2" gives nothing until a later process start reads the table again. With the new lines the same call leaves both a1 and b2 in the map when it returns.

Writing to the map straight after the DAO call is not quite enough, because the startup load may still be in flight. Suppose it has read hash "c3" as "text/plain" but has not yet run its callback, and an upsert then stores "c3" as "text/html". If the upsert publishes first, the callback's `putAll` puts text/plain back over it. So the upsert writes the row, joins the startup job, and only then publishes its own entry. The row is durable before any waiting begins, and the newer type ends up in the map.

To join something I need a handle on the load. `runOnWorkerThread` launches a coroutine and drops the `Job` that `launch` gives back, and `fetchMimeTypes` drops it one level higher. Returning it from both is the smallest way to learn when the load ends. Callers that invoke `fetchMimeTypes` as a plain statement still compile, since ignoring a result is fine in Kotlin, and the callback gets the map just as before. A separate completion flag would duplicate state that the job already carries, and it would need its own handling for a failed query.

For early lookups I add a suspending `awaitMimeTypes` that joins the same job. I prefer that to blocking in the constructor: the load runs on `Dispatchers.IO` precisely so that creating the repository does not wait for a query, and some callers probably create it on the main thread. Anyone who needs a complete map opts in, and everyone else sees the same asynchronous start.

A failed load deserves care. `join` returns normally when the job has ended with an exception, so neither the upsert nor the waiting call rethrows the query's error, and an upsert still publishes its own entry. The consequence is that `awaitMimeTypes` promises an ended load, not a successful one, and its comment says so. If a caller is cancelled while the upsert waits, the row is stored but the map may miss it until the next start, which is no worse than what happens today.

The map is now also written from whatever context runs the upsert. `ResourceDownloadWorker` calls it, so this is probably a background thread. The startup callback already writes from an IO thread, so the map probably copes with access from several threads, but I still have to check its type. It is also worth checking whether the worker publishes the type itself; if so, the second write merely repeats the same value. I publish with `putAll` and a one-entry map because the startup callback uses that same operation.

A test should pin down three things: after an upsert returns, the map contains the new hash with its type; an upsert that overlaps a held-back startup load ends with the newer type, not the older snapshot; and `awaitMimeTypes` stays suspended while the load is held back, then returns with the stored rows in the map. A DAO whose read can be paused makes the last two deterministic. A fourth case with a failing read would confirm that the upsert still completes.

@@ -5,6 +5,7 @@
 import com.welbevia.provider.welbevia_android_provider.chatcaching.db.SingletonHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WebResourceRepository private constructor(context: Context) {
@@ -16,30 +17,54 @@
      */
     private val ucDatabase by lazy { ChatDatabase.getInstance() }
 
+    /**
+     * The startup load that copies the stored hashes and mime types into [WebResourceCache].
+     */
+    private val mimeTypeLoad: Job
+
     init {
         ChatDatabase.getInstance(context)
         // The cache is filled asynchronously on an IO thread, so lookups made right after
-        // construction may find an empty map until the query finishes.
-        fetchMimeTypes {
+        // construction may find an empty map until the query finishes. Callers that cannot
+        // tolerate that should call awaitMimeTypes first.
+        mimeTypeLoad = fetchMimeTypes {
             WebResourceCache.getMimeTypeMap().putAll(it)
         }
+    }
+
+    /**
+     * Suspends until the startup load of mime types has ended, so that lookups in
+     * [WebResourceCache] no longer race with it. Returns at once when the load is already over.
+     * A load that failed also counts as ended, so entries can still be missing afterwards.
+     */
+    suspend fun awaitMimeTypes() {
+        mimeTypeLoad.join()
     }
 
     suspend fun fetchFileHashForResourceKey(key: String): String? {
         return ucDatabase.webResourceDao().getByKey(key)?.fileHash
     }
 
+    /**
+     * Stores the row and then publishes its mime type to [WebResourceCache], waiting for the
+     * startup load if that is still running.
+     */
     suspend fun upsertFileHashForResourceKey(key: String, hash: String, mimeType: String) {
         ucDatabase.webResourceDao().upsert(WebResourceEntity(key, hash, mimeType))
+        // The startup load may have read the table before this row was written. Waiting for it
+        // keeps its older snapshot from replacing the entry published here.
+        mimeTypeLoad.join()
+        WebResourceCache.getMimeTypeMap().putAll(mapOf(hash to mimeType))
     }
 
     /*
       Creating a map of hash -> mimetype
+      The returned job ends once the callback has returned, or when the query or callback fails.
      */
-    fun fetchMimeTypes(callback: (Map<String, String>) -> Unit) {
+    fun fetchMimeTypes(callback: (Map<String, String>) -> Unit): Job {
 
         //Create a database query wrapped inside an async thread
-        runOnWorkerThread {
+        return runOnWorkerThread {
             val payload = ucDatabase.webResourceDao().getAll() //Perform the DB query via DAO
 
             //The callback will return a map of hash and mime value
@@ -56,10 +81,10 @@
         }
     }
 
-    private fun runOnWorkerThread(block: suspend () -> Unit) {
+    private fun runOnWorkerThread(block: suspend () -> Unit): Job {
 
         //This creates a coroutine and runs the job on a background IO thread
-        GlobalScope.launch(Dispatchers.IO) {
+        return GlobalScope.launch(Dispatchers.IO) {
             // The job is not tied to any lifecycle; it runs to completion even if the caller goes
             // away.
             block()
